The purchase dialogs word every attempt type as "挑战" unless it is 抢夺. Buying kill-BOSS attempts therefore asks about challenge attempts, and clearing the cooldown asks to "增加挑战次数" with a note about the daily reset. The upper-limit notice is just as generic. Both dialogs should name the action actually being bought, and the cooldown purchase should be described as clearing the cooldown.

Right now the confirm dialog picks its wording from a local `wordInfo` that starts as "挑战" and becomes "抢夺" only when `type` is `TROPHY_NUM`. `type` can also be `KILL_BOSS_NUM` or `CLEAR_BOSS_CD`. The kill-boss handler is built with type 3, so its player is asked whether to spend diamonds to add 挑战 attempts, which is misleading. For `CLEAR_BOSS_CD` the text is worse. It promises to add attempts and warns that they reset at 12 o'clock, but nothing in that purchase is an attempt count. The upper-limit dialog has a fixed sentence that only mentions 挑战机会 in its note, whatever type hit the limit.

I want one place that maps `type` to the action word: 抢夺, 击杀BOSS, 清除冷却, and 挑战 as the fallback for `FIGHT_NUM` and anything unknown. Both dialogs will use it. I could extend the if chain inside `showConfimDialog`, since the code already hints at that. But the upper-limit dialog needs the same mapping, and two copies would drift apart. So I'm adding a small private helper. That keeps every public constant, constructor and method signature as it is, and every caller keeps working unchanged. Nothing sent to the server changes: commands 1500 and 1501 still carry the same long and byte.

The cooldown case needs its own sentence, not just a different word. The generic template talks about 次数 and the daily reset, and neither applies to clearing a cooldown. The confirm dialog therefore branches on `CLEAR_BOSS_CD` and shows "您确定要使用" + diamond + "钻石清除冷却时间吗？". Every other type keeps the existing template with the helper's word substituted in. For `TROPHY_NUM` and `FIGHT_NUM` this gives exactly the text shown today. The button text, click handling, `isEnd` bookkeeping and dismiss listener stay as they are.

Here is an example. With type 3 and a price of 20, the dialog today reads "您确定要使用20钻石增加挑战次数吗？…挑战次数将于每日12点…". Afterwards it reads "您确定要使用20钻石增加击杀BOSS次数吗？…击杀BOSS次数将于每日12点…". With type 4 and the same price, it changes from the 增加挑战次数 wording to "您确定要使用20钻石清除冷却时间吗？".

The upper-limit text gets the word in both spots. It becomes "您今日可增加" + word + "次数已达上限，无法继续增加！" plus the VIP note ending in "更多" + word + "机会！". For `FIGHT_NUM` this makes the sentence slightly more explicit ("增加挑战次数" instead of "增加次数") and leaves the note as it was. A test should pin down the text for each of the four types in both dialogs. In particular, the trophy confirm text must still match the old string byte for byte, and an unknown type must fall back to 挑战.

@@ -123,13 +123,29 @@
 
 	/**
 	 * 
+     * 根据类型取得提示文字中的操作名称
+     */
+	private String getActionWord() {
+		if (TROPHY_NUM == type) {
+			return "抢夺";
+		} else if (KILL_BOSS_NUM == type) {
+			return "击杀BOSS";
+		} else if (CLEAR_BOSS_CD == type) {
+			return "清除冷却";
+		}
+		return "挑战";
+	}
+
+	/**
+	 * 
      * 已达到上限提示框
      */
 	private void showUpperLimitDialog() {
 
 		final PersonalInfoDialog dialog = new PersonalInfoDialog(mContext);
 		dialog.show();
-		dialog.setContentText("您今日可增加次数已达上限，无法继续增加！\n" + "（注：提升VIP等级可以获得更多挑战机会！）");
+		String wordInfo = getActionWord();
+		dialog.setContentText("您今日可增加" + wordInfo + "次数已达上限，无法继续增加！\n" + "（注：提升VIP等级可以获得更多" + wordInfo + "机会！）");
 		dialog.setButtonTxt("确定");
 		dialog.setClickListener(new View.OnClickListener() {
 			@Override
@@ -155,12 +171,15 @@
     	isEnd = true;
 		final PersonalInfoDialog dialog = new PersonalInfoDialog(mContext);
 		dialog.show();
-		String wordInfo = "挑战";
-		if(TROPHY_NUM==type)
+		String wordInfo = getActionWord();
+		if(CLEAR_BOSS_CD==type)
 		{
-			wordInfo = "抢夺";
-		}
-		dialog.setContentText("您确定要使用" + diamond + "钻石增加"+wordInfo+"次数吗？\n（注："+wordInfo+"次数将于每日12点还原默认值请建议最好今日用完增加的"+wordInfo+"次数）");
+			dialog.setContentText("您确定要使用" + diamond + "钻石清除冷却时间吗？");
+		}
+		else
+		{
+			dialog.setContentText("您确定要使用" + diamond + "钻石增加"+wordInfo+"次数吗？\n（注："+wordInfo+"次数将于每日12点还原默认值请建议最好今日用完增加的"+wordInfo+"次数）");
+		}
 		dialog.setButtonTxt("确定");
 		dialog.setClickListener(new View.OnClickListener() {
 
